The manual-controls panel on the maintenance screen is one long column of about thirty identical buttons. Forward and reverse for each belt stage, the compactor trio, the sorter positions and the on/off pairs all sit stacked one below another, with nothing to show where one part of the machine ends and the next begins. Operators have to scroll a long way and read each label to find a switch. The panel should be grouped by machine part under short headings, with switches that belong together side by side. The buttons, their labels, their order and what they do must stay as they are.

Today `panel` builds a single vertical `LinearLayout` and every call to `add` appends one button straight to it. The belt loop runs stages 1 to 5 and gives each stage a forward and a reverse button. After it come a stop button, three compactor buttons, four sorter buttons, two servos, two lamp buttons, one ring button per `EntranceColor` constant, two scanner buttons, weight and stop all. Every button is full width, and all of them share the same plain look from `plain`. Nothing in the layout reflects that "Belt ▶ 3" and "Belt ◀ 3" are two directions of the same stage, or that "Lamp on" and "Lamp off" are a pair. It is a flat list, because `add` knows only one parent and adds to it the same way every time.

The fix stays inside this class. `panel` should make labelled sections and short rows, and `add` should place a button in whatever container it is given. So `add` takes the container it adds into. When that container is horizontal, the button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so buttons in a row split the width equally. Otherwise it is added exactly as before, with a plain `addView`. Two small private helpers sit next to it. One adds a horizontal row to the panel and returns it. The other adds a `TextView` heading with a little top and bottom padding, using the existing `dp` and a text size through `TypedValue`, which is already imported. `TextView` needs a new import.

I considered a nested vertical `LinearLayout` per section, which would make each group a real subtree. It adds a third kind of container with nothing to gain, because headings and rows added straight to the outer panel already read as sections. A grid layout was another option, but the rows differ in length: two for belt stages and lamp, three for compactor and sorter. Weighted horizontal rows handle that without extra code. I also keep the button texts untouched, including the speed suffix. The texts carry the direction arrows and the stage numbers, and operators already know them.

The sections follow the existing order: Belt, Compactor, Sorter, Servos, Lamp, Entrance ring, Scanners, Weight, and a last one for stop all. Each stage is its own row of forward and reverse. "Belt stop" stays full width below the stages, so the stop that works at any speed is easy to hit. Compactor forward, reverse and stop share a row. Sorter left, middle and right share a row, and "Sorter zero" sits full width under them, because it is a different kind of action. The two servos share a row, as do the lamp pair and the scanner pair. Weight and stop all stay full-width buttons under their own headings.

Reading the buttons in layout order, row by row and left to right, still gives exactly the old sequence of labels and the same `Supplier` for each. Only their placement changes. The click listener is the same line as before. It still passes `work` with `activity::runOnUiThread` to `L88ManualControls.run` and still turns the result into text through `String.valueOf`, so a `null` result is still said as "null".

For a stage with a speed of 12.6, the present code stacks "Belt ▶ 1 (13)" above "Belt ◀ 1 (13)" as two full-width buttons. With the change they sit side by side under the "Belt" heading, each half the width. For the compactor, three stacked buttons become one row of three thirds, labelled exactly as before.

The ring buttons need a little care, because the number of `EntranceColor` constants is fixed in another class, not here. I place them two per row, counting as I go and starting a new row on every even count. With an odd number of colours, the last button is alone in its row. Its weight of 1 then gives it the full width, which looks fine. The label is still built from `colour.name().toLowerCase(Locale.ROOT)` in declaration order, so three colours give a row of two and a row of one, in the same order as now.

Callers see nothing new. The screen that scrolls the panel adds the returned `View` as before, and the return type does not change. `dp` and `plain` keep their signatures, and the other maintenance screen uses both for padding and its own buttons. `add` is private, so widening its parameter to any `LinearLayout` touches no other file. The belt loop still reads `speeds[0]` to `speeds[4]`, so the comment about needing at least five speeds stays true. I update the comment on the per-stage copy to describe the rows, the comment on the stop button, the `panel` Javadoc, and the file's opening comment, which lists the fixed order and should now also mention the sections.

One edge case is long labels in a three-button row. On a narrow screen, "Compactor stop" or "Sorter middle" can wrap onto two lines. `Button` wraps its text by default, so the button only grows taller and the label is never clipped. Heading padding goes through `dp`, so it scales with density like the rest of the maintenance screens: 12 dp above a heading is 24 px at density 2.0.

A test should walk the panel's children depth-first, collect the button texts, and check that they match the old sequence one for one, ring colours included. It should check that each stage row holds exactly two buttons with a weight of 1 and a width of 0. It should also check that there are nine headings and that they appear in section order. A click on any one button should still reach `say` with the text form of its result.

@@ -2,7 +2,8 @@
  * Offers static helpers for the maintenance screens: a dp-to-pixel conversion, a plain button, and
  * a panel of manual hardware switches. panel adds one button per control of the manual-controls
  * class, in a fixed order: belt stages, belt stop, compactor, sorter, servos, lamp, entrance ring
- * colours, scanners, weight and stop all. Every button hands its work to L88ManualControls.run
+ * colours, scanners, weight and stop all. The buttons sit under a heading per machine part, and
+ * switches that belong together share a row. Every button hands its work to L88ManualControls.run
  * together with the activity's UI-thread runner, so the result reaches the say callback as text on
  * the screen's thread.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlarex.hardware.init.L88ManualControls;
 import com.torlarex.hardware.init.L88ManualControls.EntranceColor;
@@ -45,10 +47,14 @@
         return button;
     }
 
-    /** A list of switches; each runs its control off the screen's thread and says the result. */
+    /**
+     * A list of switches under headings, one section per part of the machine; paired switches
+     * share a row. Each runs its control off the screen's thread and says the result.
+     */
     static View panel(Activity activity, Consumer<String> say) {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
+        heading(activity, panel, "Belt");
         // Indexed as stage - 1, so the loop below reads entries 0 to 4 and needs at least five
         // speeds.
         float[] speeds = L88ManualControls.beltSpeeds();
@@ -58,39 +64,82 @@
             // digits the same on every device locale.
             String speed = String.format(Locale.ROOT, " (%.0f)", speeds[stage - 1]);
             // s is a per-iteration copy because the lambda needs an effectively final value. Each
-            // stage gets a forward and a reverse button, which makes ten belt buttons in all.
-            add(activity, panel, "Belt ▶ " + stage + speed, () -> L88ManualControls.belt(L88ManualControls.FORWARD, s), say);
-            add(activity, panel, "Belt ◀ " + stage + speed, () -> L88ManualControls.belt(L88ManualControls.REVERSE, s), say);
+            // stage gets a forward and a reverse button side by side in its own row, which makes
+            // ten belt buttons in five rows.
+            LinearLayout stageRow = row(activity, panel);
+            add(activity, stageRow, "Belt ▶ " + stage + speed, () -> L88ManualControls.belt(L88ManualControls.FORWARD, s), say);
+            add(activity, stageRow, "Belt ◀ " + stage + speed, () -> L88ManualControls.belt(L88ManualControls.REVERSE, s), say);
         }
-        // The stop call takes no stage, so one button stops the belt at any speed.
+        // The stop call takes no stage, so one full-width button stops the belt at any speed.
         add(activity, panel, "Belt stop", () -> L88ManualControls.belt(L88ManualControls.STOP), say);
-        add(activity, panel, "Compactor ▶", () -> L88ManualControls.compactor(L88ManualControls.FORWARD), say);
-        add(activity, panel, "Compactor ◀", () -> L88ManualControls.compactor(L88ManualControls.REVERSE), say);
-        add(activity, panel, "Compactor stop", () -> L88ManualControls.compactor(L88ManualControls.STOP), say);
-        add(activity, panel, "Sorter left", L88ManualControls::sorterLeft, say);
-        add(activity, panel, "Sorter middle", L88ManualControls::sorterMiddle, say);
-        add(activity, panel, "Sorter right", L88ManualControls::sorterRight, say);
+        heading(activity, panel, "Compactor");
+        LinearLayout compactor = row(activity, panel);
+        add(activity, compactor, "Compactor ▶", () -> L88ManualControls.compactor(L88ManualControls.FORWARD), say);
+        add(activity, compactor, "Compactor ◀", () -> L88ManualControls.compactor(L88ManualControls.REVERSE), say);
+        add(activity, compactor, "Compactor stop", () -> L88ManualControls.compactor(L88ManualControls.STOP), say);
+        heading(activity, panel, "Sorter");
+        LinearLayout sorter = row(activity, panel);
+        add(activity, sorter, "Sorter left", L88ManualControls::sorterLeft, say);
+        add(activity, sorter, "Sorter middle", L88ManualControls::sorterMiddle, say);
+        add(activity, sorter, "Sorter right", L88ManualControls::sorterRight, say);
         add(activity, panel, "Sorter zero", L88ManualControls::sorterZero, say);
-        add(activity, panel, "Sorter servo", L88ManualControls::sorterServo, say);
-        add(activity, panel, "Compactor servo", L88ManualControls::compactorServo, say);
-        add(activity, panel, "Lamp on", () -> L88ManualControls.light(true), say);
-        add(activity, panel, "Lamp off", () -> L88ManualControls.light(false), say);
+        heading(activity, panel, "Servos");
+        LinearLayout servos = row(activity, panel);
+        add(activity, servos, "Sorter servo", L88ManualControls::sorterServo, say);
+        add(activity, servos, "Compactor servo", L88ManualControls::compactorServo, say);
+        heading(activity, panel, "Lamp");
+        LinearLayout lamp = row(activity, panel);
+        add(activity, lamp, "Lamp on", () -> L88ManualControls.light(true), say);
+        add(activity, lamp, "Lamp off", () -> L88ManualControls.light(false), say);
+        heading(activity, panel, "Entrance ring");
         // One ring button per EntranceColor constant, in declaration order, labelled with the
-        // constant's lower-case name.
+        // constant's lower-case name; two share a row, and an odd last one fills its row alone.
+        LinearLayout ring = null;
+        int placed = 0;
         for (EntranceColor colour : EntranceColor.values()) {
-            add(activity, panel, "Ring " + colour.name().toLowerCase(Locale.ROOT), () -> L88ManualControls.entranceLight(colour), say);
+            if (placed % 2 == 0) {
+                ring = row(activity, panel);
+            }
+            add(activity, ring, "Ring " + colour.name().toLowerCase(Locale.ROOT), () -> L88ManualControls.entranceLight(colour), say);
+            placed++;
         }
-        add(activity, panel, "Scanners on", () -> L88ManualControls.scanners(true), say);
-        add(activity, panel, "Scanners off", () -> L88ManualControls.scanners(false), say);
+        heading(activity, panel, "Scanners");
+        LinearLayout scanners = row(activity, panel);
+        add(activity, scanners, "Scanners on", () -> L88ManualControls.scanners(true), say);
+        add(activity, scanners, "Scanners off", () -> L88ManualControls.scanners(false), say);
+        heading(activity, panel, "Weight");
         add(activity, panel, "Weight", L88ManualControls::weight, say);
+        heading(activity, panel, "All outputs");
         add(activity, panel, "Stop all", L88ManualControls::stopAll, say);
         return panel;
     }
 
-    private static void add(Activity activity, LinearLayout panel, String label, Supplier<Result> work, Consumer<String> say) {
+    private static void add(Activity activity, LinearLayout parent, String label, Supplier<Result> work, Consumer<String> say) {
         Button button = plain(activity, label);
         // String.valueOf turns a null result into the text "null" instead of throwing.
         button.setOnClickListener(v -> L88ManualControls.run(work, activity::runOnUiThread, r -> say.accept(String.valueOf(r))));
-        panel.addView(button);
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Buttons in a row share its width equally.
+            parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            parent.addView(button);
+        }
+    }
+
+    /** Adds a horizontal row to the panel and returns it, for switches that belong together. */
+    private static LinearLayout row(Activity activity, LinearLayout panel) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Adds a section title above the switches that follow it. */
+    private static void heading(Activity activity, LinearLayout panel, String title) {
+        TextView text = new TextView(activity);
+        text.setText(title);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setPadding(0, dp(activity, 12), 0, dp(activity, 4));
+        panel.addView(text);
     }
 }
